The schedule tests cover creating, disabling and deleting from the list, but never switching a disabled schedule back on. A reminder that is enabled yet never rings would go unnoticed. Cover enabling from the list, checking both the server and the alarm.

The class comment sets out what is checked today: creating, disabling and deleting keep the server and the alarms in step, and the home screen and the boot receiver set alarms only for enabled schedules. Enabling a schedule that is switched off is missing from that account. It is also the direction where a fault is easiest to overlook. If the list saved the enabled flag but set no alarm, the schedule would look active, yet its reminder would probably stay silent until something else rebuilt the alarms.

I want a separate test for this instead of a second click on the toggle at the end of the disabling steps. A schedule seeded with `enabled = false` has had no alarm in that test, so an alarm that appears later can only come from the list. After a disable followed by an enable, a late or failed cancellation could be mistaken for a newly set alarm. Opening `ScheduleListActivity` directly also keeps the case short, because the way in from Settings has no bearing on it.

The test should pin down three things. First, showing a disabled schedule sets no alarm. I let the screen run for a further 200 after the title appears, so that the empty result is not simply read too early. Second, clicking `schedule_toggle` makes `s.enabled` true in the server's record. Third, the alarms read through the screen's own context are exactly `listOf(s.id)`, which catches a missing alarm, a duplicate and one with the wrong id.

With one disabled schedule titled "停用的提醒", `alarmIds(screen)` must be empty before the click and hold that schedule's single id afterwards. An app that updates the server but forgets the alarm meets the first two expectations and then fails while waiting for "its alarm set". The class comment describes the tests by position, so I place this one after the second and describe it there as the third. The one thing I still have to check is that the list screen needs no extras in its launch intent; it probably does not.

@@ -36,8 +36,9 @@
  * checks that creating, disabling and deleting keep the server and the alarms in step. The second
  * checks that the home screen and the boot receiver set alarms only for enabled schedules and that
  * a fired alarm posts a notification opening the list. It ends by showing that clearing auth
- * removes alarms and that a later boot sets none. Alarms are read by the schedule id each
- * PendingIntent carries.
+ * removes alarms and that a later boot sets none. The third enables a disabled schedule from the
+ * list and checks that its alarm is set. Alarms are read by the schedule id each PendingIntent
+ * carries.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTest {
@@ -149,6 +150,22 @@
         assertTrue(alarmIds().isEmpty())
     }
 
+    @Test
+    fun enablingFromTheListSetsTheAlarm() {
+        val uid = host.signIn().id
+        val s = seed(uid, "停用的提醒", enabled = false)
+        val screen = host.launch(ScheduleListActivity::class.java).get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_schedules)
+        host.runUntil(what = "the list") { host.texts(list).contains("停用的提醒") }
+        // The run gives the screen time to set alarms, so an empty list shows it set none.
+        host.run(200)
+        assertTrue(alarmIds(screen).isEmpty())
+
+        row(list, "停用的提醒").findViewById<View>(R.id.schedule_toggle).performClick()
+        host.runUntil(what = "the enabled schedule") { s.enabled }
+        host.runUntil(what = "its alarm set") { alarmIds(screen) == listOf(s.id) }
+    }
+
     /**
      * Collects every EditText in the tree depth-first, in child order.
      */
